A message part can be given a click command, a suggested text and a link all at once. When it renders, it hands every one of them to each piece of the message in a fixed order: command, then suggest, then link. A chat component can only carry one click event, so which one survives depends on that order, not on what the caller asked for. If a caller sets a link and then a command, the command is still probably overridden. A part should describe exactly one click behaviour, and the one set most recently should be the one that fires. Tooltips should keep working as they do.

Today the part keeps three independent fields, command, suggest and link, and each builder setter writes only its own field. In append, after every legacy piece is added with then(legacyMessagePart), the code checks each field and calls fancyMessage.command, fancyMessage.suggest and fancyMessage.link in that order for every one that is non-null. Nothing stops two or three of them being set together, and nothing records which one the caller set last.

A chat component has a single click event. When FancyMessage is given several of them for the same piece, it most likely keeps only the last call. That makes the outcome an accident of the order of the if statements in append. Link always beats suggest, and suggest always beats command, whatever order the builder calls came in. Take a part built as command("/a") followed by link("L"). Each piece gets command("/a") and then link("L"), and probably ends up opening the link. Take a part built as link("L") followed by command("/a"). It gets exactly the same two calls in exactly the same order, so it also ends up with the link, even though the caller asked for the command last. The part claims to be a fluent description of one clickable piece of text, but its state cannot describe the one thing the component can actually hold.

I want the state to reflect that limit. So I am replacing the three fields with a single pair: a click action kind and its value. A small private enum, ClickAction, has the constants COMMAND, SUGGEST and LINK, and each one knows how to apply itself to a FancyMessage. Each constant makes exactly the same call that append makes today, so the JSON each action produces does not change. append then checks one field and applies one action to each piece, right after then(legacyMessagePart), as before. The tooltip handling stays exactly where it is.

The three public setters keep their names, parameter types and the fact that they return this. The commands already build parts with command(...).tooltip(...), and the help command builds parts the same way, so those signatures must not move. Each setter now delegates to one private helper, click(action, value). When the value is non-null, the helper replaces whatever action was stored. When the value is null, it clears the stored action only if that action is the one the null was passed for. This keeps the current meaning of passing null: command(null) today just means "no command", and it never touched a link that was already set. With the helper, link("L") followed by command(null) still leaves the link in place, which matches today.

I considered a few alternatives. Keeping the three fields and having each setter null out the other two would also work. But it spreads the "only one click" rule across three setters, and it still leaves append with three checks that can never fire together. Throwing when a second action is set would break callers that build a part step by step and change their minds, and no exception is thrown today, so I do not want to add one. Keeping a fixed precedence but documenting it would leave the builder order meaningless. The enum, with its apply method, keeps the FancyMessage calls in one place and makes the illegal combination unrepresentable.

Here is how the examples come out under the new lines. command("/a").link("L") stores LINK with "L", and each piece gets only link("L"). link("L").command("/a") stores COMMAND with "/a", and each piece gets only command("/a"). That second case is the one whose result actually changes. A part with only command("/a") and a tooltip, which is how the leaf command builds three of its parts, stores COMMAND with "/a". Each piece gets command("/a") and then formattedTooltip(tooltip), which is the same pair of calls as today. A part with no click setter called keeps clickAction null and gets no click call at all, as now.

The comments need updating. The header says the part carries an optional command, suggested text and link, and that "each non-null action" is attached to every split piece. Both statements become false, so the header will describe one optional click action plus a tooltip. The comment inside append about the calls following then(legacyMessagePart) is still accurate, because the single click action and the tooltip are still applied per piece. I will add a short comment on the new helper explaining the replace-on-set rule and the null rule, and a javadoc line on the field saying null means clicking does nothing.

The tooltip method is untouched. Its comments about an empty list leaving an earlier tooltip, and a null list throwing, stay true. The isNotNull helper stays and is reused for the new checks. isZero and isNotZero stay, since the tooltip code uses isZero.

A test should pin down three things. First, the last click setter wins in both orders. Second, a null passed to one setter clears that action but not a different one that is stored. Third, for a text that LegacyConverter splits into several pieces, every piece receives exactly one click call and the tooltip, and no piece receives two click calls. It would also be worth checking that command-only parts produce the same FancyMessage JSON as before, so the existing help and leaf command output does not shift.

@@ -1,8 +1,10 @@
 /*
- * A message part that carries text plus an optional click command, suggested text, link and
- * tooltip. Its builder setters return this. When rendered, the text is prefixed with the colors
+ * A message part that carries text plus one optional click action (a command, a suggested text
+ * or a link) and an optional tooltip. Its builder setters return this, and the click setter
+ * called last decides the click action. When rendered, the text is prefixed with the colors
  * active at the end of the FancyMessage so far and passed through TextUtil.stylish. It is then
- * split into legacy parts, and each non-null action is attached after every one of those parts.
+ * split into legacy parts, and the click action and tooltip, when set, are attached after every
+ * one of those parts.
  */
 package com.evvalia.plugins.platform.bukkit.resources.chatty.json;
 
@@ -14,17 +16,18 @@
 
 public class JsonMessagePart implements MessagePart {
     private final String text;
-    private String command;
-    private String suggest;
-    private String link;
+    /**
+     * The single click action this part carries, or null when clicking does nothing.
+     */
+    private ClickAction clickAction;
+    private String clickValue;
     /**
      * Stays null until tooltip receives a non-empty list.
      */
     private List<FancyMessage> tooltip;
 
     public JsonMessagePart link(String link) {
-        this.link = link;
-        return this;
+        return click(ClickAction.LINK, link);
     }
 
     private static boolean isNotZero(int value) {
@@ -36,8 +39,7 @@
     }
 
     public JsonMessagePart suggest(String suggest) {
-        this.suggest = suggest;
-        return this;
+        return click(ClickAction.SUGGEST, suggest);
     }
 
     public JsonMessagePart(String text) {
@@ -53,14 +55,8 @@
             // The action calls follow then(legacyMessagePart), so they are made after each split
             // part is added rather than once for the whole text.
             fancyMessage.then(legacyMessagePart);
-            if (isNotNull(command)) {
-                fancyMessage.command(command);
-            }
-            if (isNotNull(suggest)) {
-                fancyMessage.suggest(suggest);
-            }
-            if (isNotNull(link)) {
-                fancyMessage.link(link);
+            if (isNotNull(clickAction)) {
+                clickAction.apply(fancyMessage, clickValue);
             }
             if (isNotNull(tooltip)) {
                 fancyMessage.formattedTooltip(tooltip);
@@ -70,8 +66,43 @@
     }
 
     public JsonMessagePart command(String command) {
-        this.command = command;
+        return click(ClickAction.COMMAND, command);
+    }
+
+    private JsonMessagePart click(ClickAction action, String value) {
+        // A component carries one click event, so a new action replaces whichever was set before.
+        // A null value only clears the action it names and leaves any other one in place.
+        if (isNotNull(value)) {
+            this.clickAction = action;
+            this.clickValue = value;
+        } else if (clickAction == action) {
+            this.clickAction = null;
+            this.clickValue = null;
+        }
         return this;
+    }
+
+    private enum ClickAction {
+        COMMAND {
+            @Override
+            void apply(FancyMessage fancyMessage, String value) {
+                fancyMessage.command(value);
+            }
+        },
+        SUGGEST {
+            @Override
+            void apply(FancyMessage fancyMessage, String value) {
+                fancyMessage.suggest(value);
+            }
+        },
+        LINK {
+            @Override
+            void apply(FancyMessage fancyMessage, String value) {
+                fancyMessage.link(value);
+            }
+        };
+
+        abstract void apply(FancyMessage fancyMessage, String value);
     }
 
     private static boolean isNotNull(Object value) {
